The log-in tests stop at the first answer. The WeChat cancel test checks the toast and that no account is cached, but not that the choice dialog is still there. Nothing checks that a user who cancels can actually log in afterwards. That covers trying WeChat again, switching to Weibo after a WeChat cancel, and trying Weibo again after a Weibo cancel. These recovery paths are what a real user hits after changing their mind, so they need coverage. Each Weibo answer should also confirm that SsoHandler's own request started the activity being answered.

The class drives each log-in path from the create button. `openLoginChoice` opens the `LoginSelectDialog`. `wechatAnswer` builds the Intent WeChat's SDK would deliver, and the test starts `WXEntryActivity` with it. For Weibo, `installWeibo` registers a resolver for the SSO action, the click starts that activity for a result, and the test answers it through `receiveResult`. `loggedIn` waits for the dialog to leave and returns the cached account.

The failure side is thinner. `wechatErrorAnswerAsksToLogInAgain` does not even keep the dialog returned by `openLoginChoice`. It checks the "请重新登录" toast, waits half a second of wall-clock time and asserts that no account is cached. It never checks that the dialog survived the cancel, yet the toast asks the user to log in again. That only makes sense if the choice is still on screen.

`weiboFailureOrCancelOnlyLogs` does check that `dialog.getDialog().isShowing()` after a RESULT_CANCELED answer. Its comment says the dialog stays up "for another choice". No test makes that other choice. A cancel could leave some listener unregistered, a flag set, or a callback pointing at a finished handler. The dialog would still be showing, and a second attempt would silently do nothing. That is the gap I want to close. After a cancel on either path, a second attempt on the same dialog must end in 登录成功 with the right account cached.

I add three cases. A WeChat cancel followed by a WeChat retry must cache the account for the second code. A WeChat cancel followed by a Weibo log-in must cache the Weibo uid. A Weibo cancel followed by a Weibo retry must cache the retry's uid. Together they cover retrying the same service and switching to the other one. The Weibo-then-WeChat direction adds little beyond these, so I leave it out rather than pad.

The existing Weibo code already shows how a retry has to click. After the first click, `weiboFailureOrCancelOnlyLogs` runs `shadowOf(home.getMainLooper()).idle()` with the remark that ButterKnife takes clicks again. ButterKnife's debouncing is probably shared across all bound buttons, not kept per button. So a switch from the WeChat button to the Weibo button needs the same idle as a repeat click. I put the idle and the click into one helper, `clickAgain`, used for every second click. The old test's inline idle-and-click becomes a call to it, with the explanation moved to the helper's comment.

Answering Weibo is now needed in five places, so it gets a helper too. `weiboLogIn` checks that the started-for-result intent carries `SsoHandler.REQUEST_CODE_SSO`. `weiboFailureOrCancelOnlyLogs` skips that check and feeds the intent straight into `receiveResult`. If nothing had been started, that would fail as a bare NullPointerException. The helper `answerWeibo` takes the next started-for-result intent, asserts it is not null with a message, asserts the request code, and then delivers the result. Every Weibo answer, including the cancel, now checks that SsoHandler started the activity. That tightens the older cancel test and loosens nothing. It needs `assertNotNull`, so I add that static import. `ShadowActivity` stays imported because the helper uses `IntentForResult`. A small `weiboToken(uid)` builds the RESULT_OK data: the same "wbToken" access token, plus whatever uid the case wants.

The helper does not idle after `receiveResult`. `weiboLogIn` never idled there before. `loggedIn` already waits for the dialog to be removed, and the cancel paths idle explicitly where they check the dialog. This keeps each existing test's timing as it was.

The half-second wall-clock wait followed by the null account check also moves into a helper, `noAccountAfterAWhile`, with the original comment. The WeChat cancel test still runs it after the toast check. I also add an idle and the missing `assertTrue(dialog.getDialog().isShowing())` there, which requires capturing the dialog. If the dialog had been dismissed, `getDialog()` would probably return null and the test would fail on it. That is the right outcome either way.

For the retry with WeChat, I expect two answers in a row. The first is `ERR_USER_CANCEL` with no code, and the toast "请重新登录" must appear as it does in the existing cancel test. Then `clickAgain` presses the WeChat button, and a second `WXEntryActivity` is built from `wechatAnswer(ERR_OK, "CODE7")`. `wechatAnswer` reads the intent back with `getNextStartedActivity` on the application shadow, which consumes it. So two calls in one test each get their own Intent rather than the first one twice. By the rule `wechatLogIn` already relies on, code CODE7 should cache weixinId "oCODE7".

For the switch case, the WeChat cancel is the same. Then `installWeibo` registers the resolver, `clickAgain` presses the Weibo button, and `answerWeibo` delivers RESULT_OK with uid 5002. `loggedIn` must return weiboId "5002". The toast check inside `loggedIn` still holds even though "请重新登录" was shown earlier, because it reads the latest toast and 登录成功 comes after.

For the retry with Weibo, the resolver is installed before the first click. A RESULT_CANCELED answer with null data is delivered, and after an idle the dialog must still be showing. That repeats the older test's check, since the retry is only meaningful if it holds. Then `clickAgain` and a RESULT_OK answer with uid 5003 must cache weiboId "5003". Each case uses its own uid and code, so a stale account from an earlier answer cannot pass for the new one.

The difference shows in concrete values. In `weiboFailureOrCancelOnlyLogs` today, if the second click started nothing, `getNextStartedActivityForResult()` returns null and `.intent` throws a NullPointerException with no explanation. With the helper, the failure reads "no Weibo SSO activity was started". If the click started something under another request code, today the cancel test passes without noticing. With the helper, it fails on the `REQUEST_CODE_SSO` comparison. In `weiboLogIn` the answer stays RESULT_OK with "wbToken" and "5001", and the expected weiboId stays "5001".

I am not guessing at behaviour the code gives no hint of. I leave out a Weibo RESULT_OK without a uid, WeChat error codes other than cancel, and what the create button does once logged in. None of these has an expected result that follows from what the present tests establish. The gender test is untouched.

The class comment says the failure tests check the toast, the dialog and the absent account. After this change the cancel tests also retry, so I extend that sentence to say a cancelled attempt is followed by a retry, on the same service or the other one, that must still log in.

@@ -4,7 +4,8 @@
  * would deliver, which is then used to start WXEntryActivity. installWeibo registers a Weibo SSO
  * activity so that SsoHandler starts it for a result, which the test then answers. loggedIn waits
  * for the dialog to close and returns the cached account; the failure tests check the toast, the
- * dialog and that no account was cached.
+ * dialog and that no account was cached. After a cancelled answer, a retry on the same service or
+ * on the other one must still log in from the dialog that stayed up.
  */
 package com.evralix.pa.home;
 
@@ -38,6 +39,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -78,18 +80,49 @@
     @Test
     public void wechatErrorAnswerAsksToLogInAgain() throws Exception {
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
-        openLoginChoice(home);
+        LoginSelectDialog dialog = openLoginChoice(home);
 
         // A cancel answer carries no code.
         Robolectric.buildActivity(WXEntryActivity.class,
                 wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
         // The entry activity asks the user to log in again with this toast.
         assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
-        // Half a second of wall-clock time, so a late answer would have cached an account before
-        // the null check.
-        long until = System.currentTimeMillis() + 500;
-        TestSupport.waitFor("a while", () -> System.currentTimeMillis() > until);
-        assertNull(UserManager.getInstance().getAccount());
+        // Asking to log in again only makes sense if the choice is still there to log in from.
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+        noAccountAfterAWhile();
+    }
+
+    @Test
+    public void wechatLogInAfterCancel() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginSelectDialog dialog = openLoginChoice(home);
+        dialog.getDialog().findViewById(R.id.login_with_wechat).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // The same dialog takes a second WeChat attempt, and its answer is the one that counts.
+        clickAgain(home, dialog, R.id.login_with_wechat);
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswer(BaseResp.ErrCode.ERR_OK, "CODE7")).setup();
+        assertEquals("oCODE7", loggedIn(dialog).weixinId);
+    }
+
+    @Test
+    public void wechatCancelThenWeiboLogIn() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginSelectDialog dialog = openLoginChoice(home);
+        dialog.getDialog().findViewById(R.id.login_with_wechat).performClick();
+        Robolectric.buildActivity(WXEntryActivity.class,
+                wechatAnswer(BaseResp.ErrCode.ERR_USER_CANCEL, null)).setup();
+        assertEquals("请重新登录", ShadowToast.getTextOfLatestToast());
+
+        // Changing one's mind after the cancel: Weibo from the same dialog still logs in.
+        installWeibo(home);
+        clickAgain(home, dialog, R.id.login_with_weibo);
+        answerWeibo(home, Activity.RESULT_OK, weiboToken("5002"));
+        assertEquals("5002", loggedIn(dialog).weiboId);
     }
 
     @Test
@@ -100,15 +133,28 @@
         installWeibo(home);
         dialog.getDialog().findViewById(R.id.login_with_weibo).performClick();
 
-        // The click started Weibo's SSO activity for a result, using SsoHandler's request code.
-        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(SsoHandler.REQUEST_CODE_SSO, asked.requestCode);
-        // Answered the way Weibo would answer: RESULT_OK with a token and uid 5001, delivered back
-        // to Home.
-        shadowOf(home).receiveResult(asked.intent, Activity.RESULT_OK,
-                new Intent().putExtra(SsoHandler.EXTRA_ACCESS_TOKEN, "wbToken").putExtra(SsoHandler.EXTRA_UID, "5001"));
+        // The click started Weibo's SSO activity for a result, using SsoHandler's request code;
+        // it is answered the way Weibo would answer: RESULT_OK with a token and uid 5001,
+        // delivered back to Home.
+        answerWeibo(home, Activity.RESULT_OK, weiboToken("5001"));
         // The uid becomes the cached weiboId.
         assertEquals("5001", loggedIn(dialog).weiboId);
+    }
+
+    @Test
+    public void weiboLogInAfterCancel() throws Exception {
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        LoginSelectDialog dialog = openLoginChoice(home);
+        installWeibo(home);
+        dialog.getDialog().findViewById(R.id.login_with_weibo).performClick();
+        answerWeibo(home, Activity.RESULT_CANCELED, null);
+        shadowOf(home.getMainLooper()).idle();
+        assertTrue(dialog.getDialog().isShowing());
+
+        // The second attempt is answered with another uid, so only its answer can pass.
+        clickAgain(home, dialog, R.id.login_with_weibo);
+        answerWeibo(home, Activity.RESULT_OK, weiboToken("5003"));
+        assertEquals("5003", loggedIn(dialog).weiboId);
     }
 
     @Test
@@ -129,11 +175,9 @@
         assertNull(shadowOf(home).getNextStartedActivityForResult());
 
         installWeibo(home);
-        shadowOf(home.getMainLooper()).idle(); // ButterKnife takes clicks again
-        dialog.getDialog().findViewById(R.id.login_with_weibo).performClick();
+        clickAgain(home, dialog, R.id.login_with_weibo);
         // Cancelled, with no data.
-        shadowOf(home).receiveResult(shadowOf(home).getNextStartedActivityForResult().intent,
-                Activity.RESULT_CANCELED, null);
+        answerWeibo(home, Activity.RESULT_CANCELED, null);
         shadowOf(home.getMainLooper()).idle();
         // The dialog stays up for another choice, and no account is cached.
         assertTrue(dialog.getDialog().isShowing());
@@ -199,4 +243,31 @@
         assertEquals("登录成功", ShadowToast.getTextOfLatestToast());
         return UserManager.getInstance().getAccount();
     }
+
+    /** Clicks a log-in button again, once the idle lets ButterKnife take clicks after an earlier one. */
+    private static void clickAgain(HomeActivity home, LoginSelectDialog dialog, int buttonId) {
+        shadowOf(home.getMainLooper()).idle();
+        dialog.getDialog().findViewById(buttonId).performClick();
+    }
+
+    /** Answers the SSO activity the last Weibo click started, checking SsoHandler asked for it. */
+    private static void answerWeibo(HomeActivity home, int resultCode, Intent data) {
+        ShadowActivity.IntentForResult asked = shadowOf(home).getNextStartedActivityForResult();
+        assertNotNull("no Weibo SSO activity was started", asked);
+        assertEquals(SsoHandler.REQUEST_CODE_SSO, asked.requestCode);
+        shadowOf(home).receiveResult(asked.intent, resultCode, data);
+    }
+
+    /** Weibo's RESULT_OK data: an access token and the given uid. */
+    private static Intent weiboToken(String uid) {
+        return new Intent().putExtra(SsoHandler.EXTRA_ACCESS_TOKEN, "wbToken").putExtra(SsoHandler.EXTRA_UID, uid);
+    }
+
+    private static void noAccountAfterAWhile() throws Exception {
+        // Half a second of wall-clock time, so a late answer would have cached an account before
+        // the null check.
+        long until = System.currentTimeMillis() + 500;
+        TestSupport.waitFor("a while", () -> System.currentTimeMillis() > until);
+        assertNull(UserManager.getInstance().getAccount());
+    }
 }
